The insist target dialog throws work away silently. The close icon, the back button, the back key and a touch outside all just close it. Anything typed since it opened is lost without a word. If the same dialog instance is shown again, the discarded text is still in the fields even though it was never saved. When the user has changed any of the three targets and tries to leave without confirming, they should be asked whether to discard. Choosing to discard should put the saved targets back. Closing without changes should stay instant.

Today the constructor wires three ways out of the dialog that do not save. The close icon's listener calls dismiss(). The btn_back listener calls dismiss(). setCanceledOnTouchOutside(true) means a touch outside cancels the dialog, and the platform routes the back key through cancel() as well. None of these paths looks at the three EditText fields. Someone who has rewritten a target and taps the wrong button, or brushes outside the window, loses the text with no feedback. The only place that validates and writes anything is the btn_confirm listener.

A second, quieter problem follows from how the fields are filled. The three setText calls from SpUtils run once, in the constructor. Builder wraps exactly one dialog instance, and its show() and dimiss() act on that same object. If a caller keeps the builder and shows it again, the fields still hold whatever the user left there last time. That text can differ from the stored targets.

Take stored targets "跑步", "读书" and "早睡". The user changes the second field to "读书30页" and presses back. Today SpUtils still holds "读书", but a reshow of the same instance presents "读书30页" as if it were the current target. With the new behaviour the same press asks first. Choosing to discard writes "读书" back into the field. Choosing to keep editing leaves the dialog open with "读书30页" intact.

Detecting a change needs a baseline. I could compare the fields against SpUtils getters on every check, but I only know those getters through setText, which takes any CharSequence. A stored value that is missing could also become an empty field, and would then never compare equal. So I record what the fields actually show right after loading, as plain strings read back through getText().toString(). I compare against those with TextUtils.equals. That sidesteps the getter's exact return type and any null-versus-empty mismatch.

The loading itself moves into one private method, loadSavedTargets(). It does the three setText calls and takes the snapshot. The constructor calls it where the setText lines stand now, so the initial contents are exactly what they are today. The discard path calls it too, which is what puts the saved values back.

For the interception point I override cancel() instead of adding checks to each listener. The back key and the outside touch already go through cancel(), and so does onDefaultClickListener. Only the close icon and btn_back bypass it today with dismiss(). Switching those two listeners to cancel() funnels every non-saving exit through one method. The confirm listener keeps calling dismiss(), so a successful save never triggers the question. Builder.dimiss() also keeps calling dismiss(), so a programmatic close from the host stays unconditional.

I considered turning off setCanceledOnTouchOutside and handling only the buttons. That would change how the dialog feels for the common case of no edits. It would also leave the back key unguarded. Overriding cancel() keeps outside-touch closing exactly as it is when nothing changed.

Inside cancel(), if hasUnsavedChanges() is false the dialog discards and cancels at once, as it does now. It also does so if the Activity is gone or finishing, since a confirmation window cannot be attached there. Otherwise it builds an android.app.AlertDialog on mContext. The message says the changed targets are not saved. A negative "继续编辑" button only closes the prompt, and a positive "放弃修改" button calls discardAndCancel(). The strings are hardcoded Chinese, in the same way the file already hardcodes its toast text. This needs imports for AlertDialog and DialogInterface.

discardAndCancel() is a private method that reloads the saved targets and then calls super.cancel(). Keeping the real cancel in a named method avoids the awkward qualified super call from inside the anonymous click listener. Calling it on the no-change path too does no harm, because reloading then just writes the same strings back.

A repeated back press while the prompt is open could stack a second prompt. I keep the AlertDialog in a field and return early if it is still showing.

The confirm path needs one addition. After the three setInsistTarget calls it copies targ1, targ2 and targ3 into the snapshot fields. Without that, a dialog reused after a successful save would compare fresh input against the stale pre-save snapshot. A later close with no real edits would then ask a pointless question. The order stays as the existing comment promises: the values are saved before the listener runs, then the listener is called, then dismiss().

The file header currently says the close icon and back button only dismiss without saving. That becomes false, so I rewrite it to describe the new behaviour: the prompt when edits exist, the instant close when they do not, and the restore on discard. The inline comment above the loading call also gains a clause saying the loaded text is remembered as the baseline. The close icon listener gets a short comment saying why it now calls cancel().

Some edge cases are worth spelling out. Empty-field validation is untouched, so a user who clears a field and presses confirm still gets the toast and stays in the dialog. If they then press back, the cleared field counts as a change and they are asked. Whitespace-only input is still accepted by confirm, since TextUtils.isEmpty only checks length. That is a separate concern and I leave it alone. The interplay with the host is unchanged. The onPositve listener that the host probably installs right after creating the Builder still runs only on confirm. A caller that registers its own cancel listener would now see it fire only after the user agrees to discard, or straight away when there were no edits.

A test should pin down several cases. With untouched fields, calling cancel() closes the dialog without showing any prompt. With one field edited, cancel() leaves the dialog showing and raises exactly one prompt, even when called twice. Choosing discard restores every field to the stored value and closes the dialog. Choosing keep-editing leaves both the dialog and the edited text as they were. After a successful confirm with new values, a later cancel() with no further typing closes silently. Pressing confirm with an empty field still saves nothing and shows the toast as before.

@@ -1,15 +1,20 @@
 /*
  * Shows a centered dialog with three text fields filled from the insist targets stored in SpUtils,
  * and writes them back on confirm. Confirm reads all three fields and refuses to save if any is
- * empty. Otherwise it saves them, calls the positive listener and closes. The close icon and back
- * button only dismiss without saving. Callers go through Builder, and confirm calls the listener
- * without a null check, so setPositiveButton must be called before the user can press confirm.
+ * empty. Otherwise it saves them, calls the positive listener and closes. The close icon, the back
+ * button, the back key and a touch outside never save: when the fields still match what was last
+ * loaded or saved they close at once, otherwise a confirmation asks whether to throw the edits
+ * away, and discarding puts the saved values back so a reused dialog does not show them again.
+ * Callers go through Builder, and confirm calls the listener without a null check, so
+ * setPositiveButton must be called before the user can press confirm.
  */
 package com.fentaza.dmdemo.ui.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -35,6 +40,19 @@
     EditText et1;
     EditText et2;
     EditText et3;
+
+    /**
+     * What the fields showed when they were last loaded or saved; the baseline for telling
+     * whether the user has unsaved edits.
+     */
+    private String mSavedTarget1 = "";
+    private String mSavedTarget2 = "";
+    private String mSavedTarget3 = "";
+
+    /**
+     * The discard confirmation, kept so repeated cancels do not stack several of them.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * 默认按钮点击监听器
@@ -71,7 +89,8 @@
         findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Goes through cancel() so unsaved edits are not lost without asking.
+                cancel();
             }
         });
         et1 = findViewById(R.id.et_inisit_edit_1);
@@ -79,10 +98,8 @@
         et3 = findViewById(R.id.et_inisit_edit_3);
 
         // The fields start from the last saved values, so reopening the dialog shows what was last
-        // confirmed.
-        et1.setText(SpUtils.getInstance().getInsistTarget1());
-        et2.setText(SpUtils.getInstance().getInsistTarget2());
-        et3.setText(SpUtils.getInstance().getInsistTarget3());
+        // confirmed. The loaded text is also remembered to tell later whether anything changed.
+        loadSavedTargets();
 
         TextView tvSignAlready = findViewById(R.id.tv_sign_already);
         TextPaint tpaint1 = tvSignAlready.getPaint(); // 获取笔锋
@@ -91,7 +108,7 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                cancel();
             }
         });
 
@@ -114,6 +131,10 @@
                 SpUtils.getInstance().setInsistTarget1(targ1);
                 SpUtils.getInstance().setInsistTarget2(targ2);
                 SpUtils.getInstance().setInsistTarget3(targ3);
+                // The saved text is the new baseline, so a reused dialog does not ask about it.
+                mSavedTarget1 = targ1;
+                mSavedTarget2 = targ2;
+                mSavedTarget3 = targ3;
                 mOnPositiveListener.onPositve();
                 dismiss();
             }
@@ -159,6 +180,63 @@
         super.show();
     }
 
+    /**
+     * Fills the three fields from SpUtils and remembers what they show, which is the baseline for
+     * telling whether the user has changed anything since.
+     */
+    private void loadSavedTargets() {
+        et1.setText(SpUtils.getInstance().getInsistTarget1());
+        et2.setText(SpUtils.getInstance().getInsistTarget2());
+        et3.setText(SpUtils.getInstance().getInsistTarget3());
+        mSavedTarget1 = et1.getText().toString();
+        mSavedTarget2 = et2.getText().toString();
+        mSavedTarget3 = et3.getText().toString();
+    }
+
+    /**
+     * True when any field differs from what was last loaded or saved.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.equals(mSavedTarget1, et1.getText().toString())
+                || !TextUtils.equals(mSavedTarget2, et2.getText().toString())
+                || !TextUtils.equals(mSavedTarget3, et3.getText().toString());
+    }
+
+    /**
+     * Back key, touch outside, close icon and back button all end up here. Without changes the
+     * dialog closes as before; with changes the user is asked first.
+     */
+    @Override
+    public void cancel() {
+        if (!hasUnsavedChanges() || mContext == null || mContext.isFinishing()) {
+            discardAndCancel();
+            return;
+        }
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("修改的目标还没有保存，确定要放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndCancel();
+                    }
+                })
+                .create();
+        mDiscardDialog.show();
+    }
+
+    /**
+     * Puts the saved targets back into the fields, so a reused dialog does not reopen with the
+     * discarded text, then cancels for real.
+     */
+    private void discardAndCancel() {
+        loadSavedTargets();
+        super.cancel();
+    }
+
     public interface OnPositiveListener {
 
         void onPositve();
